The conversation list adapter repeats itself more than its small job calls for. The click statistics spell out the same report three times with only msg_type differing, and creating a view holder searches the conversation factories twice for the same id. Please tidy this up, so that each conversation's msg_type is stated once, the report is written once, and each factory lookup is a single search. Behaviour must stay exactly as it is: the same events and values, silence for other conversations, the same factory precedence, and the same failure when nothing matches.

The click wrapper is the most repetitive part of this adapter. It switches on data.metadata.convId, and the branches for "30000", "30001" and "30002" each contain a complete StatManager.reportEvent call. The event name "msg_page_click" and the key "msg_type" are identical in all three branches. Only the value differs: "sys_msg", "activity_msg" or "fortune_msg". A reader has to compare three multi-line calls to discover that, and anyone renaming the event has to do it three times.

What those branches really hold is a small table from conversation id to msg_type. I want to write it as one: a read-only map in a private companion object, with a single reportEvent call that uses the value it finds. Adding another reported conversation then means adding one entry, and the event name can no longer drift between branches. The companion object also means that the table is built once rather than for every adapter instance.

The else branch matters, because most conversations are probably ordinary ones with ids outside these three. Today they reach else -> {} and nothing is reported. With the map, a missing key yields null, and the safe call with let skips the report. Silence for unknown ids is therefore preserved without an explicit empty branch, and I put a comment on the table that says so, since the rule is otherwise easy to miss.

Two inputs show the equivalence. For a row whose convId is "30001", the present code takes the second branch and reports "msg_page_click" with msg_type set to "activity_msg", and then invokes clickAction. The new code looks up "30001", gets "activity_msg", makes the same report and then invokes clickAction. For a convId of "12345", the present code falls into the empty else branch, while the new lookup returns null. In both versions only clickAction runs.

I considered keeping a when expression that returns the msg_type or null, followed by a null check. It would remove the repeated calls just as well. I prefer the map because the ids and values are pure data with no conditions attached, and because the click lambda then reads as one thought: find the type, report it if there is one, pass the click on. The clickAction call stays outside the type check, so rows that are not ConversationUiData still reach it.

The second repetition is in onCreateViewHolder. It calls any on conversationEvenItems to see whether some factory has the requested id, and then calls first with the same predicate to fetch that factory. The condition is written twice, and the list is walked twice up to the same element. A single firstOrNull answers both questions, because a non-null result is the factory that first would have returned, and null means that any would have been false.

Precedence between the two lists has to survive this. Suppose viewType is 7 and both lists contain a factory whose getId() returns 7. Today any is true for the conversation list, so its factory creates the holder and the decoration list is never consulted. With firstOrNull the conversation factory is found and returned early, which is the same outcome. If only the decoration list has 7, the first search gives null and the decoration factory is used, as it is now.

Failure behaviour also has to stay put. When neither list knows the id, the present code ends in first on conversationOddItems, which throws NoSuchElementException. I keep first there, and I keep it for both searches in getItemViewType, where the existing comment already explains that every item needs a matching factory. Using firstOrNull with some fallback view type in those places would hide a missing registration, and that is a different decision from tidying up.

The factory lists are also reached through the full ImDataHolder.instance chain at every use, under names that do not say that they hold factories. I add two private properties, conversationFactories and decoFactories, so the lookups say what they search. They have getters rather than initialisers on purpose. The present code reads ImDataHolder on each call, and an initialiser would capture whatever the holder exposes when the adapter is constructed. Factories are probably registered during start-up, but I do not want correctness to depend on that order.

With those names in place, each branch of getItemViewType shrinks to one expression: find the first matching factory and return its id. The intermediate messageFactory and decoFactory variables add nothing there, because each is used only once, on the next statement. I also bind item in the when subject, both there and in onBindViewHolder, since neither method uses it outside the when. The smart casts to ConversationUiData and DecoItem still apply, because the subject is a local val.

Nothing changes for the rest of the program. MainConversationFragment constructs the adapter and hands it state.uiList through submitList, and VisibleItemsScrollListener only casts to the adapter type. The constructor parameters and the public overrides keep their signatures, and everything I add is private. No new import is needed, because mapOf, let and firstOrNull all come from the Kotlin standard library.

A test should pin the behaviour that could slip in this kind of rewrite. For clicks, each of the three ids should produce exactly one "msg_page_click" report with its own msg_type, an unlisted id should produce none, and clickAction should run once in every case. For view holders, an id shared by both lists should go to the conversation factory, an id found only among the decoration factories should go to that one, and an unknown id should still throw. Registering a factory after the adapter is constructed is worth a case too, because it guards the choice of getters.

@@ -29,36 +29,21 @@
 
     private val scrollTracker = ScrollListenerBinder()
 
+    // Getters rather than initialisers, so each lookup reads what ImDataHolder holds at that moment
+    // and not what it held when the adapter was constructed.
+    private val conversationFactories
+        get() = ImDataHolder.instance.conversationEvenItems
+
+    private val decoFactories
+        get() = ImDataHolder.instance.conversationOddItems
+
     /**
      * 上报item点击统计事件
      */
     private val statClickAction: (RecyclerView.ViewHolder, View, Any) -> Unit = { viewHolder, view, data ->
         if (data is ConversationUiItem.ConversationUiData) {
-            when (data.metadata.convId) {
-                "30000" -> {
-                    StatManager.reportEvent(
-                        "msg_page_click", mapOf(
-                            "msg_type" to "sys_msg"
-                        )
-                    )
-                }
-
-                "30001" -> {
-                    StatManager.reportEvent(
-                        "msg_page_click", mapOf(
-                            "msg_type" to "activity_msg"
-                        )
-                    )
-                }
-
-                "30002" -> {
-                    StatManager.reportEvent(
-                        "msg_page_click", mapOf(
-                            "msg_type" to "fortune_msg"
-                        )
-                    )
-                }
-                else -> {}
+            statMsgTypes[data.metadata.convId]?.let { msgType ->
+                StatManager.reportEvent("msg_page_click", mapOf("msg_type" to msgType))
             }
         }
 
@@ -67,24 +52,15 @@
 
     // 获取 item 类型
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
         // first throws if no factory matches, so every item needs a matching factory, and the
         // returned id must be one that onCreateViewHolder can find.
-        return when (item) {
+        return when (val item = getItem(position)) {
             is ConversationUiItem.ConversationUiData -> {
-                val messageFactory = ImDataHolder.instance.conversationEvenItems.first {
-                    it.matches(item.metadata)
-                }
-
-                messageFactory.getId()
+                conversationFactories.first { it.matches(item.metadata) }.getId()
             }
 
             is ConversationUiItem.DecoItem -> {
-                val decoFactory = ImDataHolder.instance.conversationOddItems.first {
-                    it.matches(item)
-                }
-
-                decoFactory.getId()
+                decoFactories.first { it.matches(item) }.getId()
             }
         }
     }
@@ -98,8 +74,7 @@
 
     // 绑定数据
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (item) {
+        when (val item = getItem(position)) {
             is ConversationUiItem.ConversationUiData -> {
                 (holder as ConversationItemViewHolder).bind4(
                     item.metadata, item.biz, item.user
@@ -123,21 +98,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Conversation factories are checked first, so when an id exists in both lists the
         // conversation factory wins.
-        if (ImDataHolder.instance.conversationEvenItems.any {
-                it.getId() == viewType
-            }) {
-            val messageFactory = ImDataHolder.instance.conversationEvenItems.first {
-                it.getId() == viewType
-            }
-
+        val messageFactory = conversationFactories.firstOrNull { it.getId() == viewType }
+        if (messageFactory != null) {
             return messageFactory.createViewHolder(parent)
         }
 
-        val decoFactory = ImDataHolder.instance.conversationOddItems.first {
-            it.getId() == viewType
-        }
-
-        return decoFactory.createViewHolder(parent)
+        return decoFactories.first { it.getId() == viewType }.createViewHolder(parent)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -154,4 +120,13 @@
         // background before the new rows appear.
         loadMoreModule?.resetLoading()
     }
+
+    private companion object {
+        // 会话 id 到点击统计 msg_type 的映射，不在表中的会话不上报
+        val statMsgTypes = mapOf(
+            "30000" to "sys_msg",
+            "30001" to "activity_msg",
+            "30002" to "fortune_msg"
+        )
+    }
 }
